Deleting a picture from the thumbnail strip happens on a single tap of the small delete badge, with no way back. The badge sits right on the corner of each thumbnail, so a slightly missed tap meant to open the preview can throw away a chosen image. The release screen should be able to ask for confirmation before an image is removed. Cancelling must leave the list untouched, and confirming must remove exactly the image that was tapped. Screens that do not ask for this keep today's immediate deletion.

Today the delete branch of `onClick` reads `getAdapterPosition()`, checks that the position lies between 0 and `ImageListManager.getInstance().size()` (exclusive), removes that entry and calls `getFragment().refreshMediaList()`. Nothing stands between the tap and the removal. The delete badge and the picture share one small cell, so a touch that lands a little off does something that cannot be undone. The user then has to reopen the picker and find the image again.

What I want is an opt-in confirmation step. The adapter already passes options into the holder: it calls `showDelete(editable)` right before `setData(...)`. A second setter in the same style, `setConfirmDelete(boolean)`, fits that pattern. The new flag defaults to false. Every existing caller keeps the immediate behaviour, and the adapter line that calls `showDelete` still compiles and does exactly what it does now.

I could also make confirmation always on. That would change behaviour for every screen that uses this holder, and the task asks for an option, so I keep it off by default. A long-press to delete would be another route, but it would change the gesture instead of guarding it, and the image view's click is already taken by preview and picker.

For the dialog I use the platform `android.app.AlertDialog`, built from `itemView.getContext()`. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so I need no new resources. The message is a short Chinese sentence, matching the language of the file's own comments. Cancel passes a null listener, which just dismisses, so the list is untouched. I write the positive button listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows which language level the project compiles with. That listener is a different interface from the `View.OnClickListener` the holder implements, so the two `onClick` methods do not clash. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The subtle part is which item gets removed. Between the tap and the confirm, the position the holder had at tap time may no longer be right. The dialog is modal, so most other taps are blocked. Still, the list can probably change underneath it, for example if the fragment refreshes the strip when picker results come back. So I do not capture the position at tap time. When the user confirms, I read `getAdapterPosition()` again and also pass along the `PhotoItem` that was bound when the badge was tapped, taken from `getData()`. Before removing, I compare that item by reference with `ImageListManager.getInstance().get(currentItem)`. If they differ, nothing is deleted.

Deleting nothing is better than deleting a neighbour the user never confirmed. The adapter binds each holder with `ImageListManager.getInstance().get(position)`, so in the normal case the bound item and the list entry at the adapter position are the same object, and the reference check passes.

To share the removal logic, I move the existing bounds check, the `remove` and the `refreshMediaList` call into one private method, `removeImage(int, PhotoItem)`. The immediate path calls it with the current adapter position and a null expected item. That skips the identity check and reproduces today's behaviour exactly: a position of -1, or the add cell at index `size`, fails the bounds test and deletes nothing, as before. The confirm path passes the captured item. The two existing comments, one on -1 and the add cell and one on why the strip is refreshed after a removal, move with the code and remain true.

The dialog also has to go away when it stops making sense. If the holder is rebound to other data while the dialog is up, or if editing is switched off through `showDelete(false)`, a pending "delete this image?" no longer matches what is on screen. I keep the dialog in a field, `deleteDialog`, and add `dismissDeleteDialog()`. That method dismisses the dialog if it is showing and clears the field. It is called at the start of `loadData`, in `showDelete` when `showDel` is false, in the new setter when confirmation is turned off, and before a new dialog is shown, so a double tap on the badge cannot stack two dialogs. Even if a stale dialog somehow survived, the identity check would still stop it from removing the wrong image.

For example, take three images A, B and C with confirmation off, and tap the badge on B at position 1. Before and after the change, B is removed right away, the list becomes A, C, and the fragment refreshes. With confirmation on, the same tap opens the dialog and the list stays A, B, C. Cancel leaves it A, B, C. OK reads the position again, finds 1, sees that `get(1)` is B, the same object that was bound, and removes it, leaving A, C.

Now suppose that while the dialog is open, A is removed and the strip rebinds. The `loadData` call dismisses the dialog. If the removal happened without a rebind of this holder, OK would read position 0 and compare `get(0)`, which is B, against B, and remove B correctly. In a case where the list changed so that position 1 now holds C, the check fails and nothing is removed.

A test should pin down several things. With the flag off, a badge tap removes the item immediately. With the flag on, a badge tap removes nothing until the positive button is pressed. Cancel leaves `ImageListManager` unchanged. Confirming after the bound item has moved does not remove a different item. Calling `showDelete(false)` or rebinding dismisses an open dialog.

The image click path, the add-cell tag handling and the preview navigation stay exactly as they are. The `LAYOUT_ID` constant, the constructor and the `showDelete` signature do not change. The adapter opts in by calling the new setter wherever it already calls `showDelete`.

@@ -7,6 +7,8 @@
  */
 package com.cyvaza.adventure.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,17 @@
      */
     private boolean showDel = true;//是否显示删除按钮
 
+    /**
+     * When true, tapping the delete button asks for confirmation before the image is removed.
+     * Off by default, so deletion stays immediate unless the adapter opts in.
+     */
+    private boolean confirmDel = false;//删除前是否确认
+
+    /**
+     * The confirmation dialog currently shown for this holder, if any.
+     */
+    private AlertDialog deleteDialog;
+
     public AddImageViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
     }
@@ -55,6 +68,8 @@
 
     @Override
     public void loadData() {
+        // A pending confirmation belongs to the previously bound image, so it is dropped on rebind.
+        dismissDeleteDialog();
         PhotoItem photoItem = getData();
         if (photoItem.getType().equals("jy_adventure_add")) {
             //添加按钮
@@ -77,15 +92,10 @@
         if (v.getId() == R.id.iv_delete)
         {
             //删除图片按钮
-            int currentItem = getAdapterPosition();
-            // getAdapterPosition can be -1 while the holder is not attached to a position, and the
-            // add cell sits at index size. Both cases fail this check and delete nothing.
-            if (currentItem >= 0 && currentItem < ImageListManager.getInstance().size()) {
-                ImageListManager.getInstance().remove(currentItem);
-
-                // After a removal the later items move up one position, so the fragment refreshes
-                // the strip to rebind them.
-                getFragment().refreshMediaList();
+            if (confirmDel) {
+                confirmDelete(getData());
+            } else {
+                removeImage(getAdapterPosition(), null);
             }
         } else if (v.getId() == R.id.iv_picture) {
             //图片点击
@@ -111,10 +121,69 @@
     }
 
     /**
+     * Removes the image at the given position. When expected is not null, the image is removed
+     * only if it is still the one at that position.
+     */
+    private void removeImage(int currentItem, PhotoItem expected) {
+        // getAdapterPosition can be -1 while the holder is not attached to a position, and the
+        // add cell sits at index size. Both cases fail this check and delete nothing.
+        if (currentItem >= 0 && currentItem < ImageListManager.getInstance().size()) {
+            // The list may change while a confirmation is open, so only the tapped image is removed.
+            if (expected != null && ImageListManager.getInstance().get(currentItem) != expected) {
+                return;
+            }
+            ImageListManager.getInstance().remove(currentItem);
+
+            // After a removal the later items move up one position, so the fragment refreshes
+            // the strip to rebind them.
+            getFragment().refreshMediaList();
+        }
+    }
+
+    /**
+     * Asks before deleting. The position is read again on confirm, because it may have moved.
+     */
+    private void confirmDelete(final PhotoItem photoItem) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(itemView.getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(getAdapterPosition(), photoItem);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Whether the delete button asks for confirmation first. Turning it off drops a pending dialog.
+     */
+    public void setConfirmDelete(boolean confirmDel) {
+        this.confirmDel = confirmDel;
+        if (!confirmDel) {
+            dismissDeleteDialog();
+        }
+    }
+
+    /**
      * Visibility changes immediately, and the stored flag is reused by later loadData calls.
+     * Hiding the button also dismisses a pending delete confirmation.
      */
     public void showDelete(boolean showDel) {
         this.showDel = showDel;
         ivDelete.setVisibility(showDel ? View.VISIBLE : View.GONE);
+        if (!showDel) {
+            dismissDeleteDialog();
+        }
     }
 }
